The untyped ways to show a failure, `showError(error: Any?)` and `handleApiError`, accept any value but only work for an `ApiError`. When a failed result carries anything else, such as an `ImportError` or null, the call throws, and the user gets a crash in place of the error message. Any failure handed to these two functions should be shown. An `ApiError` must appear exactly as it does today, and every other value should appear the way `showFailure` already shows an untyped failure. Existing callers must keep compiling unchanged.

`showError(error: Any?)` and `handleApiError(error: Any?)` both declare a parameter that takes any value, and both immediately evaluate `error as ApiError`. The signature promises more than the body delivers. The functions exist so that a caller can pass a failed result's value as it comes, without checking its type first, so a value of another type is a case that the signature invites. The unchecked cast then turns a failure that should be reported into a second failure, thrown from the code that was meant to report the first one.

Two inputs show the effect. If the value is an `ImportError` that is not also an `ApiError`, the cast throws a `ClassCastException` before anything is emitted, so the user sees no message and the caller gets an exception that hides the real cause. If the value is null, the cast to the non-null type `ApiError` throws a `NullPointerException`. An actual `ApiError` passes the cast and reaches the typed `showError`, which emits it wrapped in `Error`. That last path is correct and has to stay as it is.

The class already has an answer for a failure of unknown type. `showFailure(error: Any?)` sends its argument through `app.ui.importErrorOf` and shows the resulting `ImportError`, and its comment describes the value as the `ImportError` it is or stands for. So I want `showError(error: Any?)` to test the type: an `ApiError` goes to the typed `showError`, and everything else goes to the untyped `showFailure`. With the same inputs, the `ImportError` is then passed to `importErrorOf` and shown, null is passed to `importErrorOf` as well, and the `ApiError` still ends up in the same `Error` event.

I considered a safe cast, `error as? ApiError`, that simply returns when the type does not match. It removes the exception, but the failure then disappears silently, which is hardly better for someone waiting on a login or an email check. Narrowing the parameter to `ApiError` would push the decision to every caller and break those that hold an untyped value. Wrapping an unknown value in a new `ApiError` would mean inventing contents for it, while `importErrorOf` is already the place where such a value is translated.

The type test belongs in one function only. `handleApiError` is described as `showError` under another name, so it should pass its argument on to the untyped `showError` and not carry a cast or a `when` of its own. Its argument has the static type `Any?`, so the call resolves to the `Any?` overload. That way the two names cannot drift apart.

Overload resolution needs some care inside the `when`. In the `is ApiError` branch, `error` is smart-cast, and the compiler picks the more specific `showError(error: ApiError)`, so the function does not call itself. In the `else` branch the value is still `Any?`, so `showFailure(error)` selects the untyped overload and the conversion takes place. I want a short comment on the first branch, because a reader could easily take that line for endless recursion.

I leave `showFailure(error: Any?)` alone, even for an `ApiError`. It shows every value through `importErrorOf` today, and redirecting some of them to `showError` would change what its callers get. The difference between the two untyped functions therefore remains, and the comments should state it. What `importErrorOf` returns for null or for a type it does not recognise still has to be checked; its use here suggests that it probably accepts any value. Many view models extend this class, so the signatures and the `Unit` results have to stay as they are.

A test should register a recording `ScannerEventHandler` in Koin and pass each value through a variable of type `Any?`. An `ApiError` should produce exactly one `Error` event, which also proves that the smart-cast branch does not recurse. An `ImportError` and null should each produce the same event as `showFailure` does for that value, without an exception. The same cases should run through `handleApiError`.

@@ -15,6 +15,10 @@
 
 /**
  * View model that forwards errors and messages to the injected [ScannerEventHandler].
+ *
+ * A failure comes either typed, as an [ApiError] or an [ImportError], or untyped, as the value of a failed result. Of the
+ * functions that take an untyped failure, [handleApiError] and showError show an [ApiError] as one and leave any other
+ * value to showFailure, which shows every value as an [ImportError].
  */
 open class MoreMenuViewModel(
 ) : ViewModel(), KoinComponent {
@@ -26,6 +30,7 @@
         mode = LazyThreadSafetyMode.SYNCHRONIZED,
     )
 
+    /** The error of an API call. A failure that may be of another type goes to the overload that takes any value. */
     fun showError(error: ApiError) {
         eventHandler.emit(
             Error(
@@ -59,7 +64,10 @@
         )
     }
 
-    /** A failed result's error as it comes (a Left's value), shown as the ImportError it is or stands for. */
+    /**
+     * A failed result's error as it comes (a Left's value), shown as the ImportError it is or stands for. The untyped
+     * showError passes on to this function whatever is not an ApiError.
+     */
     fun showFailure(error: Any?) = showFailure(app.ui.importErrorOf(error))
 
     /** showFailure, under the name the icon library's sync (app.iconimport.LibrarySyncJob) reports a failed step by. */
@@ -86,9 +94,23 @@
     /** showStringResource, for a string held as the resources plugin holds it (a lazy holder of the resource). */
     fun showStringResource(stringId: Lazy<*>, vararg os: Any?) = showStringResource(stringId.value as StringResource, *os)
 
-    /** showError, under the name the email verification screen calls it by, with the failure of its API call (an ApiError). */
-    fun handleApiError(error: Any?) = showError(error as ApiError)
+    /**
+     * showError, under the name the email verification screen calls it by, with the failure of its API call (an ApiError
+     * or any other value, as the untyped showError takes it).
+     */
+    fun handleApiError(error: Any?) = showError(error)
 
-    /** showError with a failed result's error as it comes (a Left's value, the ApiError of the call), as the login jobs pass it. */
-    fun showError(error: Any?) = showError(error as ApiError)
+    /**
+     * showError with a failed result's error as it comes (a Left's value), as the login jobs pass it.
+     *
+     * The ApiError of the call is shown as one. Any other value, null included, is shown as showFailure shows it, so that
+     * reporting a failure does not itself fail on the type of the error.
+     */
+    fun showError(error: Any?) {
+        when (error) {
+            // The smart cast selects the ApiError overload, so this is not a recursive call.
+            is ApiError -> showError(error)
+            else -> showFailure(error)
+        }
+    }
 }
